Once the background load finishes, both forum category maps are swapped out with no trace. If nothing is stored, or entries set just before are thrown away, the category screens simply stay empty and nothing says why. The load should report what it replaced.

load starts InitialTask. Its onPostExecute assigns list.get(0) and list.get(1) straight to sInfoShareCategoryMap and sNoticeCategoryMap. The old maps are replaced, not merged, and nothing is logged. Two real situations are therefore silent. In the first, the stored lists are empty, for example on a first run. In the second, a setter fills a map while the task is still running, and the task then overwrites it with older stored data. Several fragments decide whether the category list is ready by checking that the list is not empty, so either case probably shows up only as a screen waiting on categories. Nothing in the logs tells the two apart.

onPostExecute is the one point where the old and new maps are both in hand, and it runs on the main thread, so it is the right place to report. I want to log the size of each map before and after the swap. A drop such as "5 -> 0" then shows that a load discarded newer entries. If either loaded map is empty, a warning follows, since that is the state that leaves the forum screens waiting. I would rather not log inside doInBackground for each item: that is noisy, and it gives no before/after view. Logging inside the setters would not show the overwrite either. android.util.Log comes from the platform, so it only needs an import and a TAG inside InitialTask.

Behaviour stays the same. The same two list elements are assigned to the same fields, in the same order. I only read them into locals first so the sizes can be logged. The getters, the setters and the stored format are not changed. To test it, the task's onPostExecute can be driven with two empty maps to check for the warning, and again with non-empty maps to check that the fields end up holding exactly those maps.

Example: with nothing stored and no setter called yet, the log now reads "info share 0 -> 0, notice 0 -> 0", followed by the empty-list warning. Today the same load leaves no trace. Now suppose a setter has already put 5 info-share entries in the live map, but the stored list read earlier was empty. The debug line shows "info share 5 -> 0" and the warning follows, where today the entries would vanish silently.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -131,12 +132,26 @@
             return categoryMapList;
         }
 
+        private static final String TAG = "ForumUtils";
+
         @Override
         protected void onPostExecute(List<Map<Integer, StringInfo>> list) {
             // Indexes match the add order in doInBackground; the old maps are replaced, not
-            // merged.
-            sInfoShareCategoryMap = list.get(0);
-            sNoticeCategoryMap = list.get(1);
+            // merged. Sizes before and after are logged so a load that discards entries set in
+            // the meantime, or restores nothing, can be spotted.
+            Map<Integer, StringInfo> infoShareMap = list.get(0);
+            Map<Integer, StringInfo> noticeMap = list.get(1);
+
+            Log.d(TAG, "Loaded categories: info share " + sInfoShareCategoryMap.size() + " -> "
+                    + infoShareMap.size() + ", notice " + sNoticeCategoryMap.size() + " -> "
+                    + noticeMap.size());
+
+            if (infoShareMap.isEmpty() || noticeMap.isEmpty())
+                Log.w(TAG, "Stored category list is empty: info share " + infoShareMap.size()
+                        + ", notice " + noticeMap.size());
+
+            sInfoShareCategoryMap = infoShareMap;
+            sNoticeCategoryMap = noticeMap;
         }
     }
 }
